The trip info card can crash or show stale times when the time field of an InformationEntity is not in the expected shape. For a round trip (KhuHoi), the code always reads the second piece of the split time string, so a value without the separator throws an ArrayIndexOutOfBoundsException from bind. A value made only of separators fails even on the first piece. Rebinding a reused view with an entity whose time is missing or empty leaves the previous trip's times on screen. The card should show whatever time pieces exist, and clear the rest, instead of crashing or showing old data.

bind takes an InformationEntity and a trip type and fills a small card. It sets the one-way or round-trip icon and shows or hides the secondary time view. It copies the place and address names and values, and splits entity.Thoigian.name into an outbound and a return time. The split happens in one of two near-identical branches that pick a separator through decode. Each branch writes thoiGianParts[0] into timeText and, when the handler is Enums.TripType.KhuHoi, writes thoiGianParts[1] into timeSecondary.

Nothing checks how many pieces the split returned. String.split drops trailing empty strings, so the array can be shorter than two in ordinary cases. Take a round-trip entity whose time string holds only the departure time, with no separator. split returns a one-element array, timeText gets that element, and the KhuHoi branch then reads index 1 and throws ArrayIndexOutOfBoundsException out of bind. The view never gets its colours applied, because the theme colouring runs after the time handling. Data with a return date not yet filled in is quite plausible for a booking screen, so this is a real crash path and not a theoretical one.

There is a second, rarer path. If the time string is made only of the separator, every piece is empty and trailing empties are removed, so split returns an empty array. Then even thoiGianParts[0] fails, for one-way trips too. The outer !StringUtils.isEmpty check only rejects empty names. It says nothing about the content after splitting.

The third weakness is staleness. bind is a public final method on a binder that holds its views. Such binders are usually reused when a list or screen re-renders, so bind is probably called more than once on the same views. The place and address fields are always overwritten when an entity is present. The two time views are only written inside the Thoigian branch. If the first call shows a round trip with both times, and a later call passes an entity whose Thoigian is null or whose name is empty, the old departure and return times stay visible next to the new places. A partial string has the same effect on the return time: the second piece is never written, so the previous value remains.

The wanted behaviour is simple. Show the pieces that exist, and leave the views empty for pieces that do not. I do this in two parts. Before the time branch runs, inside the entity != null block, I clear both timeText and timeSecondary. Every later write then starts from a blank card, so any case the branches skip falls back to empty text. That covers a null Thoigian, an empty name, a string without a return part, and an empty split result.

Second, I route both branches through one private helper that takes the split array and the handler. It writes index 0 only when the array has at least one element. It writes index 1 only when the handler is KhuHoi and the array has at least two elements. The two branches already share exactly the same text-writing lines. They differ only in the shift argument passed to decode for the separator, so sharing the writing part removes the copy that would otherwise need the same bounds fix twice. The decode calls and the split expression stay exactly as they are in each branch. The counter updates before and inside the branches also stay, so nothing about how the separator is obtained changes.

I considered a cheaper alternative: wrap the two assignments in a try/catch for ArrayIndexOutOfBoundsException. That hides the symptom, but a partially written card would still be left in place, and it reads badly next to code that otherwise checks conditions explicitly. I also considered splitting with a limit argument, which would keep trailing empty pieces. That changes the shape of the array for inputs that work today, and still does not give a second element when no separator is present. Explicit length checks are the narrowest fix that matches the code's existing if-style.

I deliberately do not touch the visibility of timeSecondary. It is set earlier from the handler alone: GONE for MotChieu, VISIBLE otherwise. A round trip with a missing return time will therefore show an empty secondary view, not a collapsed one. That keeps the card layout stable between complete and incomplete round trips. Hiding it would change how every partially filled round trip looks, which the task does not ask for.

The clearing uses plain empty text on both views. It only runs when an entity is present, because the whole time section sits inside the entity != null block. When bind is called with a null entity, all the text views are left alone, as today. Callers that pass null only to update the icon for a new trip type keep their current result.

For complete inputs nothing visible changes. Take a round trip whose time string contains the separator once, with a departure part before it and a return part after it. Today split gives two pieces, timeText shows the first and timeSecondary the second. With the new lines, both views are first cleared, and then the helper writes the same two pieces, so the final texts are identical. A one-way trip with the same string still gets only the first piece in timeText, and timeSecondary is empty and hidden by its GONE visibility.

Now the failing case: a round trip whose time string has no separator. Today split gives a one-element array, timeText is set, and reading thoiGianParts[1] throws, so bind aborts before the colour blocks run. With the new lines, timeText shows the single piece and timeSecondary stays empty because the array length is 1. bind then continues into the theme colouring normally. For a string made only of separators, today even the first index throws. Afterwards both views stay empty and bind completes.

The theme colour blocks after the time section are unaffected. They run on the same views, and clearing text does not interact with setTextColor. Moving the text writes into a helper also does not change their order relative to the colouring.

A test should pin down these cases against a binder over an inflated card layout. A round-trip entity with a two-part time string gives both texts. A round trip with a one-part string gives the first text and an empty second, and does not throw. A string consisting only of the separator leaves both texts empty. Rebinding the same binder first with a complete round trip and then with an entity whose Thoigian is null must leave both time views empty. A one-way entity must never populate timeSecondary. Because the separator comes from decode, the test should build its inputs from the same separator at run time rather than hard-coding it.

@@ -94,6 +94,10 @@
             valuePlace.setText(entity.diaDiem.value);
             valueAddress.setText(entity.diaDiemString.value);
 
+            // Xoá thời gian cũ để không hiển thị dữ liệu của lần bind trước
+            timeText.setText("");
+            timeSecondary.setText("");
+
             if (entity.Thoigian != null) {
                 int next = callbackIndex + 105;
                 callbackState = next % 128;
@@ -108,22 +112,12 @@
                             Object[] separator = new Object[1];
                             decode(null, 43, new byte[]{-127}, null, separator);
                             thoiGianParts = entity.Thoigian.name.split(((String) separator[0]).intern());
-                            timeText.setText(thoiGianParts[0]);
-
-                            if (handler == Enums.TripType.KhuHoi) {
-                                timeSecondary.setText(thoiGianParts[1]);
-                            }
-
+                            applyTimeParts(thoiGianParts, handler);
                         } else {
                             Object[] separator = new Object[1];
                             decode(null, 127, new byte[]{-127}, null, separator);
                             thoiGianParts = entity.Thoigian.name.split(((String) separator[0]).intern());
-                            timeText.setText(thoiGianParts[0]);
-
-                            if (handler == Enums.TripType.KhuHoi) {
-                                timeSecondary.setText(thoiGianParts[1]);
-                            }
-
+                            applyTimeParts(thoiGianParts, handler);
                         }
                     }
                 }
@@ -172,6 +166,21 @@
 
             labelPlace.setTextColor(placeColor);
             valuePlace.setTextColor(placeColor);
+        }
+    }
+
+    /**
+     * Gán các phần thời gian đã tách vào timeText và timeSecondary.
+     * Chỉ ghi những phần thực sự tồn tại, phần thiếu giữ trống
+     * thay vì truy cập ngoài mảng.
+     */
+    private void applyTimeParts(String[] thoiGianParts, Enums.TripType handler) {
+        if (thoiGianParts.length > 0) {
+            timeText.setText(thoiGianParts[0]);
+        }
+
+        if (handler == Enums.TripType.KhuHoi && thoiGianParts.length > 1) {
+            timeSecondary.setText(thoiGianParts[1]);
         }
     }
 
